The carving tests trust their own fixtures without checking them. Secure delete is switched off by a query whose answer nobody reads, so nothing proves that the setting took hold before rows are deleted. The 32768-byte page test never confirms that its file has that page size, so it can pass on an ordinary database and prove nothing about the header value it exists for. Make a bad fixture fail as a bad fixture, before any carving result is judged, and cover separately that deleted text really stays in the file. The existing carving expectations must stay as strict as they are.

The weak spot is in `sql()`, where secure delete is turned off with `db.rawQuery("PRAGMA secure_delete = 0", null).close()`. On Android, `rawQuery` hands back a cursor that steps its statement only when somebody asks for a row or a count. Here nobody does; the cursor is closed at once. The pragma therefore takes effect only if SQLite happens to apply it while compiling the statement. SQLite does treat some pragmas that way, and this is probably why the line works in practice, but its documentation warns against depending on it.

What makes this worth fixing is how a failure would look. If secure delete were on, SQLite would zero the freed cells, and every scan for deleted rows would come back short. The test would then blame the carver for text that is no longer in the file. The fixture should say that itself, at the point where the assumption is made.

The second gap is in the 32K test, and it runs the other way: a bad fixture makes it pass. It asks for the page size with `PRAGMA page_size = 32768` followed by `VACUUM`, then only compares carved rows. SQLite ignores a page size it cannot apply, without raising an error; a database in WAL mode, for instance, keeps its old size through a `VACUUM`. The deleted row would probably be carved from such a file just as well, and the test would stay green.

Concretely, suppose the file ends up with 4096-byte pages. Its header then holds the bytes 0x10 0x00 at offset 16. Under the present lines the scan yields `+1555002|viber 2|1600000000002`, the sets match and the test passes, although no value that reads as negative was ever involved. Under the new lines the comparison of 32768 with 4096 fails before the scan starts. With a correct file the bytes are 0x80 0x00, which is -32768 as a signed short and 32768 as an unsigned one, so the check passes and the carving assertion runs as before.

For the pragma, I keep `rawQuery`, because this pragma returns a row and `execSQL` is meant for statements that return none. I open the cursor in a try-with-resources block, move to the first row and require its value to be 0. SQLite answers this pragma with the setting now in force, so one read both runs the statement and confirms the outcome. If the connection started with secure delete on and the change were refused, the row would hold a nonzero value and `sql()` would stop there, before the first CREATE.

Using assertions inside `sql()` rather than throwing some other exception fits a test class that already imports `assertEquals` and `assertTrue`. The method is public and static, so other tests may well call it. Its signature and return value stay the same, and the only difference such a caller could notice is an `AssertionError` when secure delete cannot be switched off. A test in that position could not have relied on freed cells anyway.

For the page size I could ask SQLite again with `PRAGMA page_size` on a reopened database. I prefer to read the header directly. The test's own comment is about how the header stores the number, and the scan works from the raw file, so the raw bytes are the right witness. `RandomAccessFile` is already imported, and `readUnsignedShort` reads two bytes in big-endian order, which is how SQLite writes them. One edge is that SQLite stores a page size of 65536 as 1; the helper returns the stored number, and its comment says so.

A zero from the pragma shows the setting, not its effect on the file, so I also want a case that checks the effect without the carver. It inserts three notes, deletes the second, and looks for the three body texts in the raw bytes. If this case fails alongside the carving tests, the fixture is the suspect; if it passes while they fail, the scan or the pattern is. That separation is what the present suite lacks.

The search must be able to say no, otherwise it proves little. I therefore also look for `fourth body`, which is never inserted, and expect it to be missing from the result. The same case reopens the database and checks that only `first body` and `third body` are live, because a DELETE that matched nothing would leave `second body` in the file as well. The raw bytes are read before that reopening, so the second connection cannot influence them.

Freed cells are not left completely untouched: SQLite writes a small four-byte header over the start of a freed block. In a row of `notes` the body comes after the record header and the title, so that overwrite does not reach it. Decoding the file as ISO 8859-1 gives exactly one char per byte, which makes a plain `contains` reliable for ASCII text, wherever it lies and whatever binary data surrounds it. The fixture files are small, so reading one whole is no concern.

In the 32K test I use the same search for `viber 2` next to the page size check. An empty carve on a large page then has a clear meaning: the text was there and the scan missed it. The expected set for the scan itself stays as it is, so a live first row that is carved still fails the test, and nothing that was asserted is relaxed.

I considered running the raw search in every carving test, but the shared setting is now checked in `sql()` and its effect has a case of its own, so repeating it would mostly add noise. The 32K test earns its own checks because its page setup differs. The comment at the top of the file describes what `sql()` does, so it has to mention the new check and the two ways of reading the file back. None of this has been run yet; if the page size check fails on some configuration, that would mean the test has not been covering its subject there.

@@ -2,7 +2,9 @@
  * Builds small SQLite databases with Android's SQLiteDatabase, deletes some of their rows, then
  * reads the raw file back through FileBlockIo and DatabaseCarver.INSTANCE.scan with a per-table
  * RecordCursor pattern. database() covers the common case of five rows with two deleted, and sql()
- * runs any list of statements. carve() turns each carved Cell into one "a|b|c" string, so each
+ * runs any list of statements after checking that secure_delete is off. remaining() and pageSize()
+ * read the finished file without the carver, so that a bad fixture is not taken for a bad scan.
+ * carve() turns each carved Cell into one "a|b|c" string, so each
  * test compares a sorted set of expected deleted rows against what was carved. The SMS test also
  * builds its pattern from a Database opened through the storage client, and expects the same rows
  * as from the file path.
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,11 +73,38 @@
         // Opening creates the file if it is absent; try-with-resources closes the database so
         // every write is in the file before carve reads its raw bytes.
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            db.rawQuery("PRAGMA secure_delete = 0", null).close();
+            // A cursor steps its statement only when a row is asked for. The pragma answers with
+            // the setting now in force, so reading that row both runs it and checks it.
+            try (Cursor setting = db.rawQuery("PRAGMA secure_delete = 0", null)) {
+                assertTrue("secure_delete gave no answer", setting.moveToFirst());
+                assertEquals("secure_delete", 0, setting.getInt(0));
+            }
             for (String statement : statements) db.execSQL(statement);
         }
         // The same file is returned so a test can create and carve it in one expression.
         return file;
+    }
+
+    /** Those of the given ASCII texts that the raw file holds, in live or in freed cells. */
+    static Set<String> remaining(File file, String... texts) throws Exception {
+        byte[] bytes;
+        try (RandomAccessFile raw = new RandomAccessFile(file, "r")) {
+            bytes = new byte[(int) raw.length()];
+            raw.readFully(bytes);
+        }
+        // ISO 8859-1 gives one char per byte, so the binary data around a text cannot hide it.
+        String content = new String(bytes, StandardCharsets.ISO_8859_1);
+        Set<String> found = new TreeSet<>();
+        for (String text : texts) if (content.contains(text)) found.add(text);
+        return found;
+    }
+
+    /** The page size as the file's header stores it, at offset 16; 65536 would be stored as 1. */
+    static int pageSize(File file) throws Exception {
+        try (RandomAccessFile raw = new RandomAccessFile(file, "r")) {
+            raw.seek(16);
+            return raw.readUnsignedShort();
+        }
     }
 
     /** The carved cells' values of the given columns, as "a|b|c". */
@@ -95,6 +126,29 @@
         return rows;
     }
 
+    /** Carving rests on freed cells keeping their text; this checks it without the carver. */
+    @Test
+    public void deletedTextStaysInTheFile() throws Throwable {
+        File file = sql(new File(tmp.getRoot(), "notes.db"),
+                "CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT, body TEXT)",
+                "INSERT INTO notes (title, body) VALUES ('one', 'first body')",
+                "INSERT INTO notes (title, body) VALUES ('two', 'second body')",
+                "INSERT INTO notes (title, body) VALUES ('three', 'third body')",
+                "DELETE FROM notes WHERE _id = 2");
+
+        // The fourth body is never inserted: the search must be able to miss a text.
+        assertEquals(new TreeSet<>(Arrays.asList("first body", "second body", "third body")),
+                remaining(file, "first body", "second body", "third body", "fourth body"));
+
+        // The second body is really deleted, not just still live.
+        Set<String> live = new TreeSet<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+             Cursor notes = db.rawQuery("SELECT body FROM notes", null)) {
+            while (notes.moveToNext()) live.add(notes.getString(0));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("first body", "third body")), live);
+    }
+
     @Test
     public void smsPatternsCarveTheDeletedMessages() throws Throwable {
         // Each INSERT fills only some columns, so the other columns take their defaults (status
@@ -170,6 +224,11 @@
                 "INSERT INTO messages (address, date, type, body) VALUES ('+1555002', 1600000000002, 1, 'viber 2')",
                 "DELETE FROM messages WHERE _id = 2");
 
+        // SQLite ignores a page size it cannot apply, and on smaller pages this test would prove
+        // nothing about a size that reads as negative.
+        assertEquals(32768, pageSize(file));
+        assertEquals(new TreeSet<>(Arrays.asList("viber 2")), remaining(file, "viber 2"));
+
         // Only the deleted second row is expected; the live first row must not be carved.
         assertEquals(new TreeSet<>(Arrays.asList("+1555002|viber 2|1600000000002")),
                 carve(file, new ViberTable(file.getPath()), "address", "body", "date"));
